The date and time row in the status section of the parameter list has no fixed position: it can land after the status bit rows, or be added only once the finished list has already been delivered. It should always come directly under the status header and be in the list the caller receives.

addStatusItems adds the status header and then starts two independent pieces of work. One posts addDeferredItem to the background executor, which builds a DateTimeItem and posts its insertion to the main handler. The other immediately asks ParameterCache for parameter 16 of group 96 and passes the answer to addStatusWrappers. Nothing makes one wait for the other, and the present comment even admits that the row's place is not fixed. The status answer also leads to the result being posted through postResultAsync, so the date row is racing the delivery of the list as well as the bit rows.

Take a parameter 16 that is answered at once, perhaps from a cached value. Today the bit rows can go in while the DateTimeItem is still waiting for its two hops, giving header, bit rows, date. If the background work is slow enough, the result may even be posted first, and the caller gets a list that gains a row later. With the request held back until the date row is in, the same input gives header, date, bit rows. A slow answer gives that order already, and still does.

I make the status request the continuation of the insertion: addItem adds the row and then notifies a ValueListener, which starts the request. This is how the rest of the builder already chains its steps. Adding the row directly in addStatusItems would be shorter, but the DateTimeItem is built on the background executor, probably on purpose, so I keep both hops. Inserting at a remembered index would fix the order but not the late arrival.

If the status parameter comes back null, the date row is still in place, because it does not depend on that answer. The cost is that the request starts two hops later, and from the main handler; I should check that getParameter is fine being called there. A test should answer parameter 16 synchronously, delay the background executor, and pin that the delivered list has the DateTimeItem right after the status header, exactly once.

@@ -337,20 +337,24 @@
 
     private void addStatusItems(final Context ctx, final List<SettingItem> items, final ValueListener result) {
         items.add(new PlaceholderItem(ctx.getString(StringIds.statusHeader)));
-        // The DateTimeItem is added after a background-then-main-thread hop, so its place among
-        // the status rows is not fixed by this code.
+        // The DateTimeItem is added after a background-then-main-thread hop. The status word is
+        // requested only after that, so the date row always comes first under the header and is
+        // in the list before it is handed over.
         BackgroundExecutor.getInstance().post(() ->
-                addDeferredItem(items));
+                addDeferredItem(items, done -> requestStatusWord(items, result)));
+    }
+
+    private static void requestStatusWord(final List<SettingItem> items, final ValueListener result) {
         // Parameter 16 of group 96 supplies the word from which bits 0, 2 and 4 are shown.
         ParameterCache.getInstance().getParameter(96, 16, statusWrapper ->
         addStatusWrappers(items, result, (DriveParameterWrapper) statusWrapper));
     }
 
-    private static void addDeferredItem(final List<SettingItem> items) {
+    private static void addDeferredItem(final List<SettingItem> items, final ValueListener listener) {
         DateTimeItem item = new DateTimeItem();
         final List<SettingItem> ref = items;
         MainHandler.getInstance().post(() ->
-                addItem(ref, item));
+                addItem(ref, item, listener));
     }
 
     private static void addStatusWrappers(final List<SettingItem> items, final ValueListener result, DriveParameterWrapper statusWrapper) {
@@ -367,8 +371,12 @@
                 postResultAsync(result, items));
     }
 
-    private static void addItem(final List<SettingItem> items, SettingItem item) {
+    private static void addItem(final List<SettingItem> items, SettingItem item,
+                                final ValueListener listener) {
         items.add(item);
+
+        // Continues the chain once the row is in the list.
+        listener.onValueChanged(Boolean.TRUE);
     }
 
     private static void postResultAsync(final ValueListener result, final List<SettingItem> items) {
